When the user has no harvest records, the harvest screen shows nothing but a blank area under the header. It gives no sign whether the list is empty, still loading or broken, and no hint of what to do next. Show a short, centred message in the list area whenever there are no records, and let tapping it open the new-harvest form.

Today the `getAllCosechas` observer calls `cosechasContainer.removeAllViews()` and adds cards only when the list is non-null and non-empty. The comment there says it outright: a null or empty list leaves the container blank. That is the right choice for stale cards. But it means a first-time user, or one who has just deleted their last record through `confirmarEliminacion`, lands on an empty screen. Nothing tells them the data is simply absent.

The fix belongs in the same observer, as an `else` branch that puts a placeholder into `cosechasContainer`. I want a small helper, `mostrarMensajeVacio`, next to `addCosechaCard`, so the observer stays short and the error handling copies the per-card helper. I considered adding a hidden `TextView` to the layout and toggling its visibility. That would touch the XML, and the list logic already owns the container through `removeAllViews`. Building the message in code and adding it to the container keeps it inside the same rebuild cycle. The next emission with data clears it automatically, and nothing else has to remember to hide it.

The message is a plain `TextView` with `MATCH_PARENT` width, centred by `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. `View` is already imported, so no new import is needed. Its padding is 32dp, converted through the display density, so it does not hug the edges. Tapping it opens `RegistroCosechas` with a plain intent, exactly as `addButton` does, without finishing this screen. The user then comes back here and `onResume` triggers a sync as usual. The helper has its own try/catch logging under `TAG`, so a failure only loses the hint and never breaks the observer.

Edge cases matter here. A null list and an empty list both take the `else` branch, so both show the message, and the stale comment is corrected to say so. The repository probably emits an empty local list before `cargarDatosDeFirebase` finishes, so the message may flash briefly on a fresh install until Firebase data arrives. That is acceptable, since the text states a fact about what is stored now. `lastExpandedView` is untouched, because the placeholder has no expandable content. Nothing callers rely on changes. `MenuActivity` still launches this activity the same way, and `Historial` only refers to it by label.

For example, an emission of an empty list today leaves `cosechasContainer` with zero children. With the new branch, it holds exactly one child, the message view. An emission of two records still produces two cards and no message, because `removeAllViews` runs first and the `else` branch is skipped. A test should pin down both cases. It should also check that an empty emission followed by a non-empty one leaves only cards, and that tapping the message starts `RegistroCosechas`.

@@ -189,13 +189,15 @@
             repository.getAllCosechas().observe(this, cosechas -> {
                 try {
                     // Each emission rebuilds the whole list. Old cards are removed first, so a
-                    // null or empty list leaves the container blank rather than showing stale
+                    // null or empty list shows only the empty-state message rather than stale
                     // cards.
                     cosechasContainer.removeAllViews();
                     if (cosechas != null && !cosechas.isEmpty()) {
                         for (Cosecha cosecha : cosechas) {
                             addCosechaCard(cosecha);
                         }
+                    } else {
+                        mostrarMensajeVacio();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al mostrar datos", e);
@@ -204,6 +206,26 @@
         } catch (Exception e) {
             Log.e(TAG, "Error al configurar observadores", e);
             Toast.makeText(this, "Error al cargar datos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void mostrarMensajeVacio() {
+        try {
+            // Placed in the container like a card, so the next emission's removeAllViews clears
+            // it. Tapping it opens the same form as addButton.
+            TextView mensajeVacio = new TextView(this);
+            mensajeVacio.setText("Aún no hay cosechas registradas.\nToca aquí para registrar la primera.");
+            mensajeVacio.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mensajeVacio.setPadding(padding, padding, padding, padding);
+            mensajeVacio.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mensajeVacio.setOnClickListener(v ->
+                    startActivity(new Intent(this, RegistroCosechas.class)));
+            cosechasContainer.addView(mensajeVacio);
+        } catch (Exception e) {
+            Log.e(TAG, "Error al mostrar mensaje de lista vacía", e);
         }
     }
 
